The VERSION row in the settings menu always shows the fixed text "1.1.0", whatever build is installed. People reading it, or quoting it when they report a problem, get a wrong version as soon as the app moves past that release. The row should show the version name of the package actually installed. If that cannot be read, it should still show the current fixed text.

When `bindSettingItem` meets the row named VERSION, it makes `versionText` visible and calls `setStyledText("1.1.0", 0)`. The comment above that block even says the version text is a fixed string. It also reads `WeltaViaApplication.getInstance().configRequest` into `configModel`, but nothing takes a version from it, so the literal is the only source. Every build therefore shows the same number unless someone edits the literal when the release version changes. That is a real gap in a row whose whole purpose is to tell the user which version they run.

The platform already knows the installed version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. The `context` passed to `bindSettingItem` is the hosting activity (the click handler casts it to `BaseActivity`), so it can reach the package manager without any new plumbing. I could try to pull a version from `configRequest` instead, since the code fetches it right there. But that is server configuration, and I would have to guess a field name. It would also describe what the server expects, not what is installed. The build-time version constant is another option, but this file does not reference it, and the package lookup is the standard call that works from any context.

I am putting the lookup in a small private static helper next to the constructor, and the old literal in a named constant that serves as the fallback. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, which cannot really happen for our own package name. I still catch it and fall back rather than let the bind fail. A `versionName` can also be null or empty if a build does not declare one, and in that case the row should show the fallback too instead of a blank or "null". The `configModel` line stays as it is, and so do the hiding of `versionText` on other rows and the click handling, including the seven-tap CleverTap copy. The block comment has to change, because the text is no longer fixed. The change needs imports for `PackageInfo` and `PackageManager`.

Two examples. With an installed package whose `versionName` is "2.3.4", the VERSION row shows "1.1.0" today and will show "2.3.4". With a package that declares no `versionName`, the row shows "1.1.0" today and will still show "1.1.0", this time through the fallback. Rows such as FEEDBACK still get `versionText` set to GONE in both cases.

A test, probably Robolectric with a configured package version, should bind a model whose row name is "version" in lower case and check that `versionText` holds the declared version name. A second case with no version name declared should check that the row still shows "1.1.0". A third should check that a non-VERSION row leaves the view GONE.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -46,16 +48,37 @@
         versionText = (WeltaViaTextView) itemView.findViewById(R.id.appVersionText);
     }
 
+    /**
+     * Shown on the VERSION row when the installed package does not report a version name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.1.0";
+
+    /**
+     * Returns the version name of the installed package, or the fixed fallback when the package
+     * information cannot be read or carries no version name.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed version below
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
     public void bindSettingItem(final MenuRatingHolder holder, final MenuAndSettingModel model, final Context context) {
         final String rowName = model.getRowName();
         holder.titleText.setStyledText(rowName, 0);
-        // Only the VERSION row shows the version text, which is a fixed string here; other rows
-        // hide the view so a recycled holder does not keep it visible.
+        // Only the VERSION row shows the version text, taken from the installed package with a
+        // fixed fallback; other rows hide the view so a recycled holder does not keep it visible.
         if (rowName.equalsIgnoreCase("VERSION")) {
 
             holder.versionText.setVisibility(View.VISIBLE);
             ConfigRequest configModel = WeltaViaApplication.getInstance().configRequest;
-            holder.versionText.setStyledText("1.1.0", 0);
+            holder.versionText.setStyledText(getInstalledVersionName(context), 0);
 
         } else {
 
